An unmanaged `Category` does not behave like a managed one where its children are concerned.

- A freshly constructed category returns null from `getSubCates()`, so adding a child straight away throws.
- `setSubCates(null)` leaves it null.
- `setSubCates(list)` keeps the caller's list itself, so later changes to that list silently change the category.

A managed category always has a list, is emptied by null, and takes the entries rather than the list object. Code that builds categories before saving them should get the same behaviour: a never-null, category-owned list of children.

The model has five persisted fields. Each public accessor forwards to a `realmGet$`/`realmSet$` pair. On a plain instance that pair just reads or writes the field. A managed proxy overrides the pair, so the same calls reach the database. For the scalar fields the plain behaviour is fine. For `subCates` it is not, and the doc comment on `getSubCates()` admits this: on an unmanaged instance the list is "whatever list was last set, possibly null".

The cause sits in three spots:
- The field is declared with no initializer, so `new Category()` starts with a null list.
- `realmSet$subCates` assigns the incoming reference as-is, so null stays null.
- The same assignment makes the category and the caller share one list object.

A managed category behaves differently. As far as I know of Realm, its list field is never null: the proxy hands back the live list for the row. Setting a list on a managed object fills the stored list from the given entries. The generated proxy probably clears the stored list and stops when the value is null, so null means "no children". Code that prepares categories in memory and then saves them therefore meets two different contracts for the same getter.

Two examples show the gap. First, call `new Category()`, then `getSubCates().add(child)`:
- Today `getSubCates()` returns null, so the `add` throws a NullPointerException.
- With the new lines it returns an empty list, and after the `add` its size is 1.

Second, take a list L holding child a, call `setSubCates(L)`, then `L.add(b)`:
- Today `getSubCates()` is L itself, so it has size 2.
- Afterwards it is a separate list with size 1.

`setSubCates(null)` today leaves `getSubCates()` null. Afterwards it gives an empty list.

The fix belongs in the `realmGet$subCates`/`realmSet$subCates` pair, not in the public getter and setter. The proxy overrides that pair, so logic there only ever runs on plain instances, and the managed path keeps its current behaviour. Putting the copy in `setSubCates` would also run it for managed objects, wrapping the caller's entries in a throwaway list before the proxy copies them again. That is harmless but pointless.

The first part is a field initializer, `new RealmList<>()`, which covers every instance built through the constructor. A field initializer alone is not enough. Instances created without running initializers would still carry a null field; a reflective JSON mapper building response objects is the likely case, since the data store hands out lists of categories. So `realmGet$subCates` also creates an empty list when it finds null, and keeps it, so repeated calls return the same list. The initializer also runs inside a proxy's constructor, but the proxy never reads the field, so that costs nothing.

`realmSet$subCates` builds a fresh `RealmList`, adds the given entries when the value is not null, and stores that. Null therefore ends as an empty list, matching the managed clearing. There is one edge case: `setSubCates(getSubCates())` hands back the category's own list. Copying it would be correct but would quietly change which list a caller holds, so that case returns early and the identity stays stable. An unmanaged `RealmList` accepts any elements through `addAll`, including objects taken from a managed list on the same thread, so passing in a list read from the database still works.

Realm's own machinery also goes through this pair on plain instances. When it copies a managed category out, it probably sets a new empty list and then fills the one it gets back from `realmGet$subCates`. With the copy in place, the getter returns the category's stored copy, and the entries land there. When a copy is cut off at its depth limit, Realm likely sets null. That now reads back as an empty list rather than null. This is the only observable difference on that path, and it is the point of the change. In the other direction, saving an unmanaged category reads the list through `realmGet$subCates`; an empty list and a null list both produce an empty managed list, so stored data does not change. Deleting all categories through the `Category` class and the `getCategoryList` signature are untouched.

Several comments become false or incomplete and need mending:
- The header describes the plain pair as "just reads or writes the field"; it gains a sentence naming `subCates` as the exception.
- The getter's "possibly null" note becomes a never-null promise.
- The setter gains a doc comment about null and copying.
- The field and the two overriding methods get short comments explaining why they differ from their neighbours.

A test should pin down four things on unmanaged instances:
- A new `Category` returns a non-null empty list that accepts `add`.
- `setSubCates(null)` yields an empty list.
- Changing a list after passing it to `setSubCates` leaves the category's children unchanged.
- `setSubCates(getSubCates())` keeps the same list instance.

A further case can build an instance without a constructor, via reflection or a JSON mapper, and check that the getter still returns an empty list and returns the same one twice.

@@ -4,6 +4,9 @@
  * which on a plain Java instance just reads or writes the field. A Realm-managed proxy subclass
  * overrides that pair, so the same calls reach the database instead. The constructor only does
  * work when the instance is such a proxy.
+ * The subCates pair is the exception on a plain instance: it keeps a list of its own, never
+ * null, and copies what it is given, so that a plain Category behaves like a managed one,
+ * whose list is always present and is filled from the given list rather than replaced by it.
  */
 package com.telderix.arch.db.shop;
 
@@ -27,7 +30,11 @@
     @PrimaryKey
     private String id;
     private String name;
-    private RealmList<CategoryChild> subCates;
+    /**
+     * Starts out empty rather than null. Instances built without running field initializers
+     * (for example by a reflective JSON mapper) are covered by {@link #realmGet$subCates()}.
+     */
+    private RealmList<CategoryChild> subCates = new RealmList<>();
 
     public Category() {
         if (this instanceof RealmObjectProxy) {
@@ -68,12 +75,20 @@
     }
 
     /**
-     * On an unmanaged instance this is whatever list was last set, possibly null.
+     * Never null. On an unmanaged instance this is the category's own list; it starts empty,
+     * holds a copy of whatever was last set, and can be added to directly, just as the list of
+     * a managed instance can.
      */
     public RealmList<CategoryChild> getSubCates() {
         return realmGet$subCates();
     }
 
+    /**
+     * Replaces the children with the entries of {@code subCates}. Passing null leaves the
+     * category with no children. On an unmanaged instance the entries are copied, so later
+     * changes to the passed list do not reach this category, and the list returned by
+     * {@link #getSubCates()} is not the passed one.
+     */
     public void setSubCates(RealmList<CategoryChild> subCates) {
         realmSet$subCates(subCates);
     }
@@ -118,13 +133,31 @@
         this.name = value;
     }
 
+    /**
+     * Plain-instance read; a managed proxy overrides it. Creates and keeps an empty list when
+     * the field is null, so repeated calls return the same list.
+     */
     @Override
     public RealmList<CategoryChild> realmGet$subCates() {
+        if (subCates == null) {
+            subCates = new RealmList<>();
+        }
         return subCates;
     }
 
+    /**
+     * Plain-instance write; a managed proxy overrides it. Stores a fresh list holding the given
+     * entries (none for null), except when handed this category's own list, which is kept.
+     */
     @Override
     public void realmSet$subCates(RealmList<CategoryChild> value) {
-        this.subCates = value;
+        if (value != null && value == subCates) {
+            return;
+        }
+        RealmList<CategoryChild> copy = new RealmList<>();
+        if (value != null) {
+            copy.addAll(value);
+        }
+        this.subCates = copy;
     }
 }
